PlayerFunctionFragment always opens on the play list. A screen that sends someone to the comments or to the article has no way to say so, and the user has to switch tabs by hand.

Let callers of newInstance optionally choose the page the fragment opens on. If the article is requested before it is available, show the play list and move to the article when it arrives, unless the user has already changed page or the player info has no article. Each opening should be reported as one page show. Callers that pass only the two ids must see no difference.

newInstance takes mediaId and albumId and puts only those two into the arguments bundle, and initView reads back only those two. Nothing in that path carries a page, so the pager starts at position 0, which is the play list. The comment in initView fixes the order: 0 is the play list and 1 is comments. updateArticleTab treats position 2 as the article. A caller who wants the comments can only open the fragment and leave the user to tap.

The arguments bundle is the natural channel, because the ids already travel that way and a Fragment keeps its arguments when it is re-created. I add a third parameter, initialPage, to newInstance, with the play list as its default. FullScreenAudioPlayerActivityHD calls newInstance, and a Kotlin call with two arguments still compiles and gets position 0. The positions become public constants in the companion object, so that callers do not have to write a bare 1 or 2.

A public method that switches the page from outside would be another option. It would make the caller wait until the binding and the tabs exist, and the caller would also have to know when the article page has been added. The fragment already knows both moments, so it is better that it holds the request itself. That is the purpose of requestedPage: initView fills it from the arguments, and the fragment uses it as soon as the page exists.

The comments page exists as soon as setupTabs has added its tabs, so showRequestedPage runs right after that. It compares the request with tabCount and returns if the request is at or below 0, or at or above the count. With two tabs, a request of 1 passes the check and one of 2 does not. When it passes, I call setCurrentItem with smooth scrolling turned off, because an opening page should not slide in from the play list. The page callback extends TabLayoutOnPageChangeCallBack and calls super.onPageSelected, which should move the tab selection along with the pager, so I do not select the tab separately.

The article is the harder case, because its page is added only when player info arrives with a non-empty articleUrl. A request for 2 therefore stays in requestedPage after setupTabs. updateArticleTab calls showRequestedPage again after addFragment, when both the tab and the fragment are in place. The call has to come after addFragment, because otherwise the pager could be sent to a position that its adapter does not have yet.

A waiting request must not pull the user away from something they chose. onPageSelected already compares the new position with currentPosition to detect a real change, so I clear requestedPage in that branch. Selecting position 0 while currentPosition is still 0 does not enter the branch, so the pager's own first selection of the play list does not cancel the request. A user who swipes to the comments before the article arrives stays there.

The request also has to end when there is no article to wait for. If updateArticleTab receives a null or empty URL, it now clears requestedPage. Without this, a request made for one story could survive until a later story with an article, and the page would change long after the fragment opened. The cost is that a null player info value emitted before the real one also ends the request, and the user stays on the play list as today. I prefer that to a late jump, but the order in which the view model emits its values should still be checked.

Reporting needs care, because onPageSelected reports every position that differs from currentPosition, and onResume reports the selected tab as well. A move made before the fragment is resumed would be counted twice. showRequestedPage therefore sets currentPosition to the new page when isResumed is false, so onPageSelected finds no difference and only onResume reports. When the article arrives after resume, currentPosition is left alone and onPageSelected reports the article page as it would after a swipe.

Take newInstance("m1", "a1"). Today it stores the two ids and the pager stays at 0; under the new lines requestedPage is 0, showRequestedPage returns at once, and the result is the same. With initialPage set to 1, requestedPage is 1 and tabCount is 2, so the pager goes to 1 and currentPosition becomes 1 before the selection callback runs. With 2, the first attempt returns because 2 is not below 2, and the attempt after the article is added sees a count of 3 and moves.

Tests should pin down the default call staying on 0, a request for 1 selecting the comments with a single report, and a request for 2 moving only once an article has arrived. They should also cover the two ways a waiting request ends: a page change by the user, and player info with an empty URL. A value such as -1 or 7 should leave the play list showing without an exception, because the range check never lets it reach the pager.

@@ -49,6 +49,13 @@
     private var albumId: String? = null
 
     /**
+     * Page the caller asked to open on, held until it can be shown. The article page may be asked
+     * for before it exists; the request is dropped once the page changes or player info arrives
+     * without an article.
+     */
+    private var requestedPage = PAGE_PLAY_LIST
+
+    /**
      * The article tab and fragment exist only while the article page is shown; updateArticleTab
      * uses articleFragment to decide whether to add or remove the page.
      */
@@ -94,6 +101,7 @@
     override fun FullPlayerFunctionFragmentBinding.initView() {
         mediaId = arguments?.getString(MEDIA_ID)
         albumId = arguments?.getString(ALBUM_ID)
+        requestedPage = arguments?.getInt(INITIAL_PAGE, PAGE_PLAY_LIST) ?: PAGE_PLAY_LIST
 
         val fragmentList = ArrayList<Fragment>()
         // List order fixes page positions: 0 is the play list and 1 is comments, so an added
@@ -126,6 +134,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (currentPosition != position) {
+                    // The user has moved on, so a page still waiting to be shown must not pull
+                    // them away later.
+                    requestedPage = PAGE_PLAY_LIST
                     reportPageShow(position)
                 }
                 currentPosition = position
@@ -170,6 +181,25 @@
             (tabX?.textView as? TextView)?.textSize = 19f
             mNullableBinding?.tabLayout?.addTab(tabX)
         }
+
+        showRequestedPage()
+    }
+
+    /**
+     * Moves to the requested page if it exists by now; otherwise the request is kept and
+     * updateArticleTab tries again after adding the article page.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage
+        val pageCount = mNullableBinding?.tabLayout?.tabCount ?: 0
+        if (page <= PAGE_PLAY_LIST || page >= pageCount) return
+        requestedPage = PAGE_PLAY_LIST
+        // Before the fragment is resumed the page is marked as current, so that only onResume
+        // reports it; afterwards onPageSelected reports it like any other page change.
+        if (!isResumed) {
+            currentPosition = page
+        }
+        mNullableBinding?.vpPage?.setCurrentItem(page, false)
     }
 
     fun adjustLayoutSizes() {
@@ -233,6 +263,8 @@
         // page 2 first so it is not left on a removed page. Then the tab, the fragment and the
         // offscreen limit are cut back to the remaining tab count.
         if (TextUtils.isEmpty(article?.articleUrl)) {
+            // There is no article to wait for, so a later story must not trigger the move.
+            requestedPage = PAGE_PLAY_LIST
             if (articleFragment != null) {
                 if (mNullableBinding?.vpPage?.currentItem == 2) {
                     mNullableBinding?.vpPage?.currentItem = 0
@@ -274,6 +306,7 @@
                             addFragment(this)
                         }
                     }
+                showRequestedPage()
             }
         }
 
@@ -282,14 +315,29 @@
     companion object factory {
         private const val MEDIA_ID = "mediaId"
         private const val ALBUM_ID = "albumId"
+        private const val INITIAL_PAGE = "initialPage"
+
+        // Page positions accepted by newInstance; they follow the order in which initView and
+        // updateArticleTab add the pages.
+        const val PAGE_PLAY_LIST = 0
+        const val PAGE_COMMENT = 1
+        const val PAGE_ARTICLE = 2
+
         /**
-         * Both ids go into the arguments bundle, which initView reads back under the same keys.
+         * Both ids and the initial page go into the arguments bundle, which initView reads back
+         * under the same keys. If the article page is requested before it exists, the play list
+         * shows until the article arrives.
          */
-        fun newInstance(mediaId: String?, albumId: String?): PlayerFunctionFragment {
+        fun newInstance(
+            mediaId: String?,
+            albumId: String?,
+            initialPage: Int = PAGE_PLAY_LIST
+        ): PlayerFunctionFragment {
             return PlayerFunctionFragment().apply {
                 arguments = Bundle().apply {
                     putString(MEDIA_ID, mediaId)
                     putString(ALBUM_ID, albumId)
+                    putInt(INITIAL_PAGE, initialPage)
                 }
             }
         }
